A download can be announced as complete while its file is damaged. A failed write to the file is ignored, the rest of the body is still fetched, and completion can follow. Offsets beyond the int range land in the wrong place or fail unseen, and a body longer than expected can keep the callback looping forever.

Data must go to its true offset at any size. A failed write should end the transfer and be reported as 30001, like a failed read. Completion must never follow a reported error, and an overlong body must still finish.

The response callback copies a body into the task's file through a fixed buffer. Each time the buffer is due for writing, it takes task.lock, seeks, writes, wakes a reader that is waiting for enough data, and moves writePosition forward. Once the streams are closed, it compares the file length with task.totalLength and calls onComplete when they match. That is sound as long as every write succeeds, and that is the assumption nothing checks.

The seek and the write sit in their own try whose catch for Throwable is empty. After a failure there, the code carries on exactly as after a success: the waiter condition is evaluated, writePosition grows by buffered, and buffered goes back to zero. The bytes are gone and nobody is told. The outer catch, which reports 30001, never sees the exception because the inner one has already absorbed it.

The length check does not rescue this. Take a buffer size of 4, a startOffset of 0, a totalLength of 10 and reads that fill the buffer. The first chunk goes to position 0. Suppose the second write, at position 4, fails once. The third puts two bytes at position 8, so the file is 10 bytes long with a hole in the middle. The length equals the expected end, task.success is true, and onComplete runs on a damaged file.

The second fault feeds the first. The position is a long, but it is squeezed through Long.valueOf(writePosition).intValue() before the seek. At 2147483648 it becomes -2147483648, the seek throws, and the empty catch hides it. At 4294967296 it becomes 0, which is worse: the seek succeeds and the chunk overwrites the start of the file. RandomAccessFile.seek takes a long, so the narrowing buys nothing and I can simply pass the position through.

The third fault is in how the loop decides that the buffer is full. It tests totalRead % bufferSize, which matches a full buffer only while every earlier flush happened at a multiple of the buffer size. The flush at the expected last byte breaks that. With the same sizes but 14 bytes in the stream, and a third read that brings only two, the flush at 10 empties the buffer, and the next read brings four more. Now totalRead is 14, which is neither a multiple of 4 nor equal to 10, so nothing is written. The next read asks for zero bytes, gets zero, and the loop spins for good.

I want the copying in a method of its own, copyToFile, with the locked part in a small writeChunk. Both declare IOException, so a failed read and a failed write leave by the same route and reach the existing catch, which already reports 30001 with the exception's message. No new error code is needed, and a caller that handles a broken read already handles this.

A smaller remedy would be to drop the inner catch and the int and leave the loop where it stands. That cures two of the three faults, but the flush rule would still lean on a counter that drifts away from the buffer. The loop is also nested deep enough that the rule for leaving it is hard to follow. I prefer to restate it in terms of what it actually depends on: buffered and writePosition.

In that form a chunk is due when the stream has ended, when buffered equals bufferSize, or when writePosition + buffered equals task.totalLength. The last is the old comparison rearranged, because writePosition + buffered is always startOffset plus everything read so far. The waiter condition changes in the same way: position + length is the absolute end of the data just written. So totalRead has no remaining purpose. An empty buffer is never written, and the end of the stream returns at once instead of asking for one more read.

Running the three examples through the new lines: with the failing second write, the exception leaves copyToFile, 30001 is reported, the third chunk is never read, and onComplete does not run. At position 4294967296 the seek goes to 4294967296. With 14 bytes against an expected 10, the chunks land at 0, 4, 8 and 10, the stream ends and the method returns. The file is then 14 bytes long, which does not match 10, so completion is withheld.

Completion needs one more guard. Today an exception after the last expected byte is written, for instance on the read that should find the end of the stream, reports 30001 and then still passes the length check, so the task hears both. I add a local copied flag that is set only after copyToFile returns, and require it next to task.success and the length comparison. That does mean a transfer whose bytes all arrived but whose closing read failed now counts as failed only. I accept that: one clear answer is easier to act on, and the error was being reported anyway.

I leave the opposite gap alone. A body that simply ends early, or runs long, is neither completed nor reported as an error, and that stays so. Giving it a code would be a new message to whoever listens, and those listeners probably need a say in it.

Waiting readers deserve thought. At present a reader can be woken for a chunk whose write failed, and would then go to the file for bytes that are not there. In the new order the wake-up comes after the write inside the same lock, so a failed write does not signal. The reader is then in the same position as after a failed read today. Whether reportError wakes it, or the wait has a time limit, still has to be checked, but the two failures at least behave alike.

The other thing to check is who closes randomAccessFile. If a task is released in mid-transfer, the closed file probably makes the next write throw. Until now that was swallowed and the remaining body was still pulled down. From now on the transfer stops and 30001 is reported. Stopping is what I want, but a listener may see an error on release that it did not see before.

Tests should pin down the plain case first: 10 bytes with a buffer of 4 give identical file contents and one completion. Then a resumed copy with a non-zero startOffset, a file whose write throws on the second chunk, expecting one 30001 and no completion, a stream longer than expected that must return, and a stream that throws after the last expected byte. For the large offset, a sparse file or a recording RandomAccessFile subclass can confirm the seek argument without writing gigabytes. The comments about the completion check and about the static helpers need mending too, since both would otherwise be out of date.

@@ -3,9 +3,10 @@
  * to whatever type each method needs: a view model, a file layout, a database configuration, a
  * billing activity, a download task, a callback, a fragment or a split adapter. The target is
  * never checked, so an instance only works for the methods matching its target's type; the others
- * throw ClassCastException. Two static helpers ignore target: createTables builds a set of tables
- * and validateSchema compares the live tables against that same layout, so the two must change
- * together.
+ * throw ClassCastException. Two public static helpers ignore target: createTables builds a set of
+ * tables and validateSchema compares the live tables against that same layout, so the two must
+ * change together. The private static helpers copy a response body into the file of the download
+ * task they are given.
  */
 package unnamed;
 
@@ -396,6 +397,8 @@
     if (response != null) {
       InputStream stream = null;
       jr body = null;
+      // Becomes true only after the whole stream has been read and written without an exception.
+      boolean copied = false;
       try {
         // success records whether the response is usable; a failing response reports its own code
         // and message and reads nothing, while the finally block still closes the response.
@@ -411,60 +414,9 @@
             stream = body.gm();
           }
           if (stream != null) {
-            int bufferSize = BufferConfig.bufferSize;
-            byte[] buffer = new byte[bufferSize];
-            long writePosition = task.startOffset;
-            task.tracker.dax();
-            long totalRead = 0L;
-            int buffered = 0;
-            // Trace with bufferSize 4, startOffset 0, 10 body bytes and reads that fill the
-            // buffer: flushes at totalRead 4 and 8 (buffer full) write at positions 0 and 4, the
-            // flush at 10 (last expected byte) writes 2 bytes at 8, and the next read returns -1
-            // with nothing buffered, ending the loop.
-            while (true) {
-              // Each read goes into the free tail of the buffer, so buffered never exceeds
-              // bufferSize and a full buffer coincides with totalRead reaching a multiple of
-              // bufferSize.
-              int read = stream.read(buffer, buffered, bufferSize - buffered);
-              // At end of stream with leftover bytes, read becomes 0 so the counters stay
-              // unchanged and the flush below writes the remainder; the following pass sees -1
-              // with an empty buffer and breaks.
-              boolean ended = read == -1;
-              if (ended) {
-                if (buffered == 0) {
-                  break;
-                }
-                read = 0;
-              }
-              buffered += read;
-              totalRead += (long) read;
-              // write out when the buffer is full, the last expected byte has arrived or the stream has ended
-              if (ended || totalRead % bufferSize == 0L || totalRead == task.totalLength - task.startOffset) {
-                // Writing under task.lock makes the file write and the waiter check one step for
-                // every thread using that lock, and notify may only be called while the lock is
-                // held.
-                synchronized (task.lock) {
-                  RandomAccessFile file = task.randomAccessFile;
-                  int position = Long.valueOf(writePosition).intValue();
-                  task.tracker.nac();
-                  try {
-                    file.seek((long) position);
-                    file.write(buffer, 0, buffered);
-                  } catch (Throwable ignored) {
-                  }
-                  // Wakes one thread waiting on the lock once the file holds data up to
-                  // awaitedLength; an awaitedLength of -1 or below disables the signal.
-                  if (task.awaitingData && task.awaitedLength > -1L
-                      && task.startOffset + totalRead >= task.awaitedLength) {
-                    task.lock.notify();
-                  }
-                  // Moves past what was just written and empties the buffer, so the next chunk
-                  // lands right after it in the file and starts at index 0 of the buffer.
-                  writePosition += (long) buffered;
-                  buffered = 0;
-                }
-              }
-            }
+            // Throws on the first failed read or write, which leaves copied false.
+            copyToFile(task, stream);
+            copied = true;
           } else {
             // A successful response without a body or stream reports 30003.
             DownloadTask2.reportError(task, 30003, "input_stream is empty");
@@ -472,7 +424,7 @@
         }
       } catch (Throwable e) {
         // Any exception while reading or writing reports 30001 with its message; success may still
-        // be true, so the completion check below also relies on the file length.
+        // be true, so the completion check below also relies on copied.
         DownloadTask2.reportError(task, 30001, e.getMessage());
       } finally {
         try {
@@ -483,9 +435,10 @@
             body.close();
           }
           response.close();
-          // Completion needs both a successful response and a file whose length equals the
-          // expected end, so a short or interrupted download is not reported complete.
-          if (task.success && task.file.length() == task.totalLength) {
+          // Completion needs a successful response, a copy that ran to the end without an
+          // exception and a file whose length equals the expected end, so a short, interrupted or
+          // already failed download is not reported complete.
+          if (copied && task.success && task.file.length() == task.totalLength) {
             DownloadTask2.onComplete(task);
           }
         } catch (Throwable ignored) {
@@ -493,6 +446,65 @@
       }
     } else {
       DownloadTask2.reportError(task, 30002, "response is empty");
+    }
+  }
+
+  /**
+   * Copies the whole stream into the task's file, beginning at startOffset, and returns once the
+   * stream has ended and every byte read has been written. A failed read or write is thrown to the
+   * caller, so nothing after the failed chunk is read or written.
+   */
+  private static void copyToFile(DownloadTask2 task, InputStream stream) throws IOException {
+    int bufferSize = BufferConfig.bufferSize;
+    byte[] buffer = new byte[bufferSize];
+    long writePosition = task.startOffset;
+    int buffered = 0;
+    task.tracker.dax();
+    // Trace with bufferSize 4, startOffset 0, 10 body bytes and reads that fill the buffer: chunks
+    // of 4, 4 and 2 bytes are written at positions 0, 4 and 8, and the next read returns -1 with
+    // nothing buffered, ending the loop.
+    while (true) {
+      // Each read goes into the free tail of the buffer. A full buffer is always written below, so
+      // there is free space again whenever the next read starts.
+      int read = stream.read(buffer, buffered, bufferSize - buffered);
+      boolean ended = read == -1;
+      if (!ended) {
+        buffered += read;
+      }
+      // write out when the buffer is full, the last expected byte has arrived or the stream has ended
+      if (buffered > 0 && (ended || buffered == bufferSize
+          || writePosition + buffered == task.totalLength)) {
+        writeChunk(task, buffer, buffered, writePosition);
+        // Moves past what was just written and empties the buffer, so the next chunk lands right
+        // after it in the file and starts at index 0 of the buffer.
+        writePosition += (long) buffered;
+        buffered = 0;
+      }
+      if (ended) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Writes the first length bytes of the buffer at the given absolute file position. A reader is
+   * woken only after the write has succeeded.
+   */
+  private static void writeChunk(DownloadTask2 task, byte[] buffer, int length, long position)
+      throws IOException {
+    // Writing under task.lock makes the file write and the waiter check one step for every thread
+    // using that lock, and notify may only be called while the lock is held.
+    synchronized (task.lock) {
+      RandomAccessFile file = task.randomAccessFile;
+      task.tracker.nac();
+      file.seek(position);
+      file.write(buffer, 0, length);
+      // Wakes one thread waiting on the lock once the file holds data up to awaitedLength; an
+      // awaitedLength of -1 or below disables the signal.
+      if (task.awaitingData && task.awaitedLength > -1L
+          && position + length >= task.awaitedLength) {
+        task.lock.notify();
+      }
     }
   }
 
